A thread that polls the capture state can see it become failed and still read a code of 0, or the code of an earlier failure. Once the state shows a failure, that failure's own code must be readable, so callers don't act on the wrong error.

onFailed first calls set(STATUS_FAILED) and only then assigns failedRet. Between those two statements the object already reports a failure while the code still belongs to the past. The listeners are not affected, because they are called after both statements and receive ret directly. The exposed party is anyone who polls: PanoramicManager hands this object out through getPanoramicState(), so another thread can check for failure and then ask for the code. The failure is probably reported from a processing thread while a UI thread looks on, though that still has to be checked.

Take a fresh object and onFailed(7). Under the present order, a reader that gets in after the state is set sees failed together with 0, the field's default. If an earlier capture failed with 3 and a new one has since moved the state on, onFailed(7) can briefly show failed together with 3. With failedRet assigned first, a reader that sees the state turn to failed finds 7 in both cases.

Swapping the order is enough for that reader, because state is an AtomicInteger: a plain write made before its set is visible to a thread that observes the new value. I still want failedRet to be volatile. Its comment promises that the value outlives the failed state, so it can be read without looking at the state at all, and then nothing else guarantees a fresh value. A lock around both writes would only help if every reader took it too, which is far more than this needs.

The reverse window is harmless: for a moment the new code is readable before the state says failed. The listeners still run last with the same argument. The race itself is hard to provoke in a test, so I would pin down the single-threaded contract: inside a listener's onFailed(7), the state is failed and the stored code is 7, including after an earlier failure with 3. The ordering deserves a comment so that nobody swaps it back.

@@ -19,8 +19,10 @@
 
     /**
      * The last code passed to onFailed; it keeps its value after the state leaves failed.
+     * Volatile because it may be read on another thread than the one that reports the failure,
+     * and without looking at the state first.
      */
-    private int failedRet;
+    private volatile int failedRet;
 
     private volatile AtomicInteger state = new AtomicInteger(0);
     private List<IPanoramicManager.OnPanoramicStateCallback> callbacks = new ArrayList<>();
@@ -67,9 +69,14 @@
         }
     }
 
+    /**
+     * Records the code, moves the state to failed and then notifies the listeners. The code has
+     * to be stored before the state changes: a thread that sees the state turn to failed must
+     * already find the code of this failure, not 0 or the code of an earlier one.
+     */
     public void onFailed(final int ret) {
+        failedRet = ret;
         set(STATUS_FAILED);
-        failedRet = ret;
 
         for (IPanoramicManager.OnPanoramicStateCallback callback : callbacks) {
             callback.onFailed(ret);
